This WebView screen repeats itself. Every launcher overload copies the same two-line slide-in transition. Every toolbar handler repeats the same Firebase event name, category and label prefix, varying only the Japanese button text. The share code builds its text with a URL append copied into both branches of the host check. Changing the opening animation or the analytics wording means touching five or six places and hoping none is missed. I want one place for each of these concerns. Launch transitions, recorded events and shared text must stay exactly as they are today.

The class is a thin layer over WebViewActivityBase. It does three things on top of the base: it animates its own entry and exit, it records a Firebase event whenever a toolbar action is pressed, and it adds a share action. Each of these is written out inline at every point of use, and the file is larger and more fragile than it needs to be.

The launchers are the clearest case. There are five static newActivity overloads. Four take an Activity and one takes a Fragment, and each delegates to the matching base launcher. After that call, every one of them has the same two lines: overridePendingTransition with R.anim.layout_slide_in_right and R.anim.layout_no_move. The Javadoc above them says each overload "mirrors a base launcher and then sets the caller's transition", so the intent is that the transition is one shared behaviour. The code does not express it that way. If the entry animation changes, five copies have to change together. That is how one overload ends up sliding while another pops.

I plan to pull those two lines into one private static helper that takes the Activity whose pending transition is overridden. Each overload then becomes the base call followed by one helper call. The helper has to be static because the launchers are static and run before any instance of this screen exists. The fragment overload passes fragment.getActivity(). Its comment about needing an attached fragment stays next to that call, because the null risk still lives there. A detached fragment still fails with a NullPointerException, now inside the helper instead of on the inline call. No caller sees a different outcome. The callers in NewsDetailFragment and OtherDetailFragment pass attached fragments from their own click handling, and SplashActivity uses the request-code Activity overload. None of their signatures change.

I considered one private overload keyed on a Context, or folding the transition into a single static launcher that takes an Intent. The base class owns intent construction, though, and the overloads differ only in which base launcher they call. A helper that takes an Activity is the smallest step that removes the copies without rearranging how launching works. The exit transition in finish uses different resources, layout_no_move then layout_slide_out_right, and it appears only once. Sharing it with the entry helper would need parameters and gain nothing, so it stays as it is.

The analytics calls are the second case. onOptionsItemSelected and the four menuItem*_onMenuItemClick overrides each call mFirebaseAnalytics.sendFAEventFirst with "view_item", "Other", and a label that always begins with "OutsideWebView _ " followed by a button description. That gives five copies of the event name, five of the category and five of the prefix. A typo in one of them would quietly split a metric in the dashboard, and no compiler or test would notice.

I will add three private static final constants for the event name, the category and the label prefix, plus a private instance helper that takes only the varying part of the label and sends the event. Each handler then states only what differs, for example "戻るボタンを押した" for back. The recorded label is the prefix concatenated with that text. For back it is still exactly "OutsideWebView _ 戻るボタンを押した", character for character. The same holds for the share, forward, refresh and open-in-browser labels. The concatenation happens at runtime rather than compile time, but the resulting string value is identical.

The override structure stays as it is. Each menuItem*_onMenuItemClick still records its event first and then returns whatever the super implementation returns. In onOptionsItemSelected the share branch still records before calling shareWebViewContent and returning true. The base class almost certainly dispatches to these public methods by name or through listeners, so their names and signatures must not change. Only their bodies shrink. The existing comment on the back handler ("Logs the press, then returns whatever the base handler returns") stays true.

The helper relies on mFirebaseAnalytics already being set. That is unchanged: onCreate assigns it after super.onCreate, and its comment about needing the helper before any menu click still holds. I am not adding a null guard. Guarding is not what this refactor is about, and it would change behaviour if a click ever arrived early.

The third case is in shareWebViewContent. It parses the URL and then branches on whether the host ends with the portal suffix. The portal branch appends the title, a space, and the URL. The else branch appends just the URL. The URL append is duplicated across both branches, and uri.getHost() is called twice in the condition. I will read the host once into a local and let the if add only the title-and-space prefix. The URL append then follows unconditionally. This makes the rule explicit: portal pages get their title in front, and everything else shares the bare URL. A one-line comment will say so.

Here are two examples. Take a page whose URL is "https://example.org/x", titled "Foo". Today the host does not match, the else branch runs, and the text is "https://example.org/x". With the new lines the if is skipped, the URL is appended, and the result is the same. Now take a URL on a host ending with the portal suffix, titled "Foo". Today the text is "Foo " followed by the URL. With the new lines the title and space are appended inside the if, then the URL outside it, giving the same string.

One edge case matters. If the title is null on a portal page, StringBuilder.append(String) appends the four characters "null". That happens today and will still happen, since I am not touching the append of strTitle. A null host, as with a data: or otherwise unusual URL, short-circuits the condition exactly as before, now on the local variable. Null URL and null WebView still return early above this block.

Nothing outside the file needs to change. The public surface is the same: the five newActivity overloads, getContainerResourceId, the menu overrides, onCreate and finish. NewsReadingJobsTest only asserts the class identity of a browser object, which this does not affect. I am also not touching the unusual tag string in startApplicationWithText's warning. That is a separate matter from duplication.

A test worth having pins down the analytics labels. With a Robolectric activity and a mocked FirebaseAnalyticsUtil, clicking each of back, forward, refresh, open-in-browser and share should produce sendFAEventFirst("view_item", "Other", label). The test should check the exact label for each, so the prefix concatenation is shown to match the old literals. A second test can drive shareWebViewContent through a WebView stub returning a portal URL and a non-portal URL. It would capture the ACTION_SEND intent and assert EXTRA_TEXT equals "title URL" and "URL" respectively. A launcher test can check that ShadowActivity records the slide-in-right and no-move pending transition after each Activity overload.

@@ -23,6 +23,13 @@
 
 public class OtherWebViewActivity extends WebViewActivityBase {
 
+	/** Firebase event name shared by every toolbar action on this screen. */
+	private static final String FA_EVENT_NAME = "view_item";
+	/** Firebase event category shared by every toolbar action on this screen. */
+	private static final String FA_EVENT_CATEGORY = "Other";
+	/** Common start of every toolbar event label on this screen. */
+	private static final String FA_LABEL_PREFIX = "OutsideWebView _ ";
+
 	private FirebaseAnalyticsUtil mFirebaseAnalytics;
 
 	/**
@@ -34,32 +41,28 @@
 
 		WebViewActivityBase.newActivity(OtherWebViewActivity.class, activity,
 				strTitle, strUrl);
-		activity.overridePendingTransition(R.anim.layout_slide_in_right,
-				R.anim.layout_no_move);
+		slideInOver(activity);
 	}
 
 	public static void newActivity(int requestCode, Activity activity,
 			String strTitle, String strUrl) {
 		WebViewActivityBase.newActivity(requestCode, OtherWebViewActivity.class,
 				activity, strTitle, strUrl);
-		activity.overridePendingTransition(R.anim.layout_slide_in_right,
-				R.anim.layout_no_move);
+		slideInOver(activity);
 	}
 
 	public static void newActivity(int requestCode, Activity activity,
 			String strTitle, String strUrl, String closeUrl) {
 		WebViewActivityBase.newActivity(requestCode, OtherWebViewActivity.class,
 				activity, strTitle, strUrl, closeUrl);
-		activity.overridePendingTransition(R.anim.layout_slide_in_right,
-				R.anim.layout_no_move);
+		slideInOver(activity);
 	}
 
 	public static void newActivity(int requestCode, Activity activity,
 			String strTitle, String strUrl, boolean isUseWebViewTitle) {
 		WebViewActivityBase.newActivity(requestCode, OtherWebViewActivity.class,
 				activity, strTitle, strUrl, isUseWebViewTitle);
-		activity.overridePendingTransition(R.anim.layout_slide_in_right,
-				R.anim.layout_no_move);
+		slideInOver(activity);
 	}
 
 	public static void newActivity(Fragment fragment, String strTitle,
@@ -68,8 +71,18 @@
 		WebViewActivityBase.newActivity(OtherWebViewActivity.class, fragment,
 				strTitle, strUrl);
 		// Needs the fragment to be attached; getActivity() returns null otherwise.
-		fragment.getActivity().overridePendingTransition(
-				R.anim.layout_slide_in_right, R.anim.layout_no_move);
+		slideInOver(fragment.getActivity());
+	}
+
+	/**
+	 * Sets the opening transition on the caller: the new screen slides in from the right while
+	 * the caller stays still.
+	 *
+	 * @param activity the activity that started this screen
+	 */
+	private static void slideInOver(Activity activity) {
+		activity.overridePendingTransition(R.anim.layout_slide_in_right,
+				R.anim.layout_no_move);
 	}
 
 	@Override
@@ -113,8 +126,7 @@
 		int itemId = item.getItemId();
 		// Share is handled here; every other item goes to the base class.
 		if (itemId == R.id.menuItemShareWebView) { // シェア
-			mFirebaseAnalytics.sendFAEventFirst("view_item", "Other",
-					"OutsideWebView _ シェアボタンを押した");
+			sendMenuEvent("シェアボタンを押した");
 
 			shareWebViewContent();
 			return true;
@@ -125,30 +137,36 @@
 	@Override
 	public boolean menuItemBack_onMenuItemClick(MenuItem item) {
 		// Logs the press, then returns whatever the base handler returns.
-		mFirebaseAnalytics.sendFAEventFirst("view_item", "Other",
-				"OutsideWebView _ 戻るボタンを押した");
+		sendMenuEvent("戻るボタンを押した");
 		return super.menuItemBack_onMenuItemClick(item);
 	}
 
 	@Override
 	public boolean menuItemForward_onMenuItemClick(MenuItem item) {
-		mFirebaseAnalytics.sendFAEventFirst("view_item", "Other",
-				"OutsideWebView _ 進むボタンを押した");
+		sendMenuEvent("進むボタンを押した");
 		return super.menuItemForward_onMenuItemClick(item);
 	}
 
 	@Override
 	public boolean menuItemRefresh_onMenuItemClick(MenuItem item) {
-		mFirebaseAnalytics.sendFAEventFirst("view_item", "Other",
-				"OutsideWebView _ 更新ボタンを押した");
+		sendMenuEvent("更新ボタンを押した");
 		return super.menuItemRefresh_onMenuItemClick(item);
 	}
 
 	@Override
 	public boolean menuItemOpenBrowser_onMenuItemClick(MenuItem item) {
-		mFirebaseAnalytics.sendFAEventFirst("view_item", "Other",
-				"OutsideWebView _ ブラウザで開くボタンを押した");
+		sendMenuEvent("ブラウザで開くボタンを押した");
 		return super.menuItemOpenBrowser_onMenuItemClick(item);
+	}
+
+	/**
+	 * Records that a toolbar button on this screen was pressed.
+	 *
+	 * @param buttonLabel the part of the label that follows the common prefix
+	 */
+	private void sendMenuEvent(String buttonLabel) {
+		mFirebaseAnalytics.sendFAEventFirst(FA_EVENT_NAME, FA_EVENT_CATEGORY,
+				FA_LABEL_PREFIX + buttonLabel);
 	}
 
 	/**
@@ -167,16 +185,14 @@
 			return;
 		}
 
-		Uri uri = Uri.parse(strUrl);
+		String host = Uri.parse(strUrl).getHost();
 		StringBuilder builder = new StringBuilder();
-		if (uri.getHost() != null && uri.getHost().endsWith("portal.example")) {
+		// Portal pages are shared with their title in front; other pages share the URL alone.
+		if (host != null && host.endsWith("portal.example")) {
 			builder.append(strTitle);
 			builder.append(' ');
-
-			builder.append(strUrl);
-		} else {
-			builder.append(strUrl);
-		}
+		}
+		builder.append(strUrl);
 
 		startApplicationWithText(builder.toString());
 	}
